The one-line summary of an enabled constraint shows only the first part of a long message, whatever is in it. Bean Validation messages are often a {key} reference, so {javax.validation.constraints.NotNull.message} and the Size equivalent both read {javax.validation... and cannot be told apart. In ordinary text the cut can also land inside a placeholder and leave a stray brace. Long messages should be shortened so that the telling end of a key remains and no recognised reference, expression or escape is split when it follows other text. The 20-character limit, short messages and the stored message stay as they are.

The message attribute is written by appendAttributes, which passes the message through StringUtils.abbreviate with a width of 20. That call knows nothing about the text. For anything longer than 20 characters it keeps the first 17 and adds three dots. For a plain sentence this is fine, because the start of a sentence usually says what it is about.

A Bean Validation message is not always a plain sentence, though. It is a template: it can be a {key} looked up in a resource bundle, it can carry parameters such as {max}, it can hold a ${...} expression, and a backslash makes the next character literal. Keys are dotted names, and the part that tells one from another sits at the end. Cutting from the right therefore keeps the part that many keys share and throws away the part that matters.

The default keys show it best. The message {javax.validation.constraints.NotNull.message} comes out today as {javax.validation... and so does {javax.validation.constraints.Size.message}, since the first 17 characters of both are the brace and the javax.validation prefix. The constraint editor uses toString as the caption of a link button, so this is text that a user reads to see what is configured, and there it says nothing useful.

The second weakness is milder and has the same cause. Take the message Must be at most {max} chars. The literal part is 16 characters long, so the seventeenth is the opening brace, and the present result is Must be at most {... with a dangling brace that looks like a broken template. The user's message is fine; only the summary makes it look wrong.

The obvious cheap answer is a larger width. I reject it because the limit exists to keep the summary on one line, and a long enough package prefix defeats any number I pick. Always cutting from the left is no better, since it spoils ordinary sentences. Resolving the key to its real text would need a resource bundle and a locale, which a model class has no business loading. What remains is to recognise the pieces of a template and choose the cut accordingly.

So I put the shortening in a private helper, shortenMessage, and call it where abbreviate is called now. Messages of up to 20 characters are returned untouched. For longer ones a regular expression walks over the escapes, references and expressions that begin before character 17, which is where the plain cut falls. If none of them straddles that position, the helper still calls abbreviate with the same width, so an ordinary long sentence gives exactly the text it gives today.

If a {key} straddles the cut and there is enough room, it is shortened in place: opening brace, three dots, the end of the key, closing brace. With the whole width available that leaves 15 characters of key. NotNull.message is exactly 15, so the first example becomes {...NotNull.message}. For Size the last 15 characters begin with a fragment of the constraints segment, and I skip that fragment to reach {...Size.message}. The two summaries now differ, and both fit in 20 characters.

Skipping to a segment boundary needs some restraint. For DecimalMin and DecimalMax the last 15 characters start inside the constraint name, as in imalMin.message. If I always moved on to the next dot, both would shrink to {...message} and collide again, which is the very fault I am fixing. So the fragment is dropped only when at least two segments would remain; otherwise the cut name stays, giving {...imalMin.message} and {...imalMax.message}. Two keys that agree in everything kept will still look alike, and that is unavoidable at this width.

A reference can also follow or precede other text. When text comes after it, three characters are set aside for a trailing ellipsis, so the reader can see that more follows. When text comes before it, only the remaining width is available. Below 12 characters, the length of {...message}, I see no point in squeezing the key in, and the summary ends before the reference with trailing blanks removed. That turns the {max} example into Must be at most... with no stray brace.

Expressions need a different rule, because the end of a ${...} is no more telling than its beginning. When one follows some text and straddles the cut, the summary stops before it: Value ${validatedValue} is bad becomes Value... where today it is Value ${validated... with the expression broken off. When the expression opens the message there is nothing before it to show, and a bare ellipsis would be worse than today, so that case keeps the plain cut. Text with an unclosed brace does not match as a reference and is treated as plain text as well.

Escapes matter because \{ is a literal brace and must not open a reference. The expression tries the backslash form first, so an escaped brace is consumed before it can be taken for the start of a key. It also means that a backslash is not separated from the character it escapes. Quotes inside a message are written as they are now; I leave that alone, since it concerns quoting rather than length.

As for compatibility, appendAttributes keeps its signature, its leading comma and space, and its rule for overrides, so subclasses that extend it and probably call the base version should need no change. The new constants and helpers are private. getMessage still returns the field itself, and I document there that it is the full template, so nobody mistakes the summary for the stored value. The comment on appendAttributes now has to describe the new cut as well, because its present wording says that longer messages end with an ellipsis, and a shortened key ends with its brace instead.

A test should pin the results by value: the NotNull and Size keys, the DecimalMin and DecimalMax pair, the {max} sentence, and the ${validatedValue} sentence. It should also hold a message of exactly 20 characters unchanged and check that a long sentence without braces still matches the plain abbreviation. One more case is worth adding: a key with text after it, which should end in an ellipsis and stay within the limit. Finally, getMessage should return the whole template after the summary has been rendered.

@@ -2,11 +2,15 @@
  * Named validation constraint with an enabled flag and an optional message. The create factory
  * maps a constraint name to an instance of a matching class. copyOf uses create to build a new
  * object of that kind and then copies state into it. toString renders an enabled constraint in
- * annotation style, with attributes supplied by the appendAttributes hook.
+ * annotation style, with attributes supplied by the appendAttributes hook. A long message is
+ * shortened for that text as a Bean Validation template: a {key} keeps its end, and the cut avoids
+ * the middle of a reference, an expression or an escape.
  */
 package com.telsaria.studio.common.model;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,6 +19,25 @@
      * Text that toString returns for any disabled constraint, whatever its name or message.
      */
     protected static final String NOT_SET = "not set";
+
+    /**
+     * Most characters that a message takes up in the text returned by toString.
+     */
+    private static final int MESSAGE_WIDTH = 20;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Fewest characters worth giving to a shortened {key}, just enough for "{...message}".
+     */
+    private static final int MIN_REFERENCE_WIDTH = 12;
+
+    /**
+     * Pieces of a message template that lose their meaning when cut: a backslash escape, a {key}
+     * reference and a ${expression}. The escape comes first so that an escaped brace never opens
+     * a reference.
+     */
+    private static final Pattern MESSAGE_PIECE = Pattern.compile("\\\\.|\\$?\\{[^{}]+\\}");
 
     protected String name;
     protected boolean enabled;
@@ -45,6 +68,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The full message template, which may hold {key} references and ${expression} parts; only
+     * toString shortens it.
+     */
     public String getMessage() {
         return message;
     }
@@ -118,12 +145,13 @@
 
     /**
      * Overrides must begin each attribute with ", " to fit the replacement made in toString;
-     * abbreviate keeps the message within 20 characters and ends longer ones with "...".
+     * shortenMessage keeps the message within MESSAGE_WIDTH characters and marks with "..." the
+     * place where text is left out.
      */
     protected void appendAttributes(StringBuilder sb) {
         if (!StringUtils.isEmpty(message)) {
             sb.append(", message = \"");
-            sb.append(StringUtils.abbreviate(message, 20));
+            sb.append(shortenMessage(message));
             sb.append("\"");
         }
     }
@@ -144,4 +172,55 @@
     public int hashCode() {
         return Objects.hash(name, enabled, message);
     }
+
+    /**
+     * Cuts a long message at its end like abbreviate, unless the cut would fall inside one of the
+     * pieces matched by MESSAGE_PIECE.
+     */
+    private static String shortenMessage(String message) {
+        if (message.length() <= MESSAGE_WIDTH)
+            return message;
+
+        int cut = MESSAGE_WIDTH - ELLIPSIS.length();
+        Matcher piece = MESSAGE_PIECE.matcher(message);
+        while (piece.find() && piece.start() < cut) {
+            if (piece.end() > cut)
+                return shortenAtPiece(message, piece.start(), piece.end());
+        }
+        return StringUtils.abbreviate(message, MESSAGE_WIDTH);
+    }
+
+    /**
+     * Shortens a message whose piece from start to end lies across the cut. A {key} is shortened
+     * in place if there is room for it; otherwise the text stops before the piece.
+     */
+    private static String shortenAtPiece(String message, int start, int end) {
+        String head = message.substring(0, start);
+        String tail = end < message.length() ? ELLIPSIS : "";
+        int room = MESSAGE_WIDTH - start - tail.length();
+        if (message.charAt(start) == '{' && room >= MIN_REFERENCE_WIDTH)
+            return head + shortenReference(message.substring(start + 1, end - 1), room) + tail;
+
+        // Nothing readable comes before the piece, so a cut expression says more than "..." alone.
+        if (StringUtils.isBlank(head))
+            return StringUtils.abbreviate(message, MESSAGE_WIDTH);
+
+        return StringUtils.stripEnd(head, null) + ELLIPSIS;
+    }
+
+    /**
+     * Keeps the end of the key, because keys of one package differ only there. The width includes
+     * both braces and the "...", and the key must be too long to fit in it.
+     */
+    private static String shortenReference(String key, int width) {
+        int start = key.length() - (width - ELLIPSIS.length() - 2);
+        if (key.charAt(start - 1) != '.') {
+            // Skip a segment cut in half, but only while two whole ones remain: DecimalMin.message
+            // and DecimalMax.message must not both become "message".
+            int dot = key.indexOf('.', start);
+            if (dot >= 0 && dot < key.lastIndexOf('.'))
+                start = dot + 1;
+        }
+        return "{" + ELLIPSIS + key.substring(start) + "}";
+    }
 }
